An interrupted file download can only be restarted from the first byte, which wastes time and mobile data on large files. Let callers fetch just the missing remainder, and let them tell whether the server honoured that request. Existing downloads must keep working unchanged.

Today download takes only a URL. It declares a fixed Referer header and nothing that describes a byte range, so each call asks for the complete file. Its return type is Observable<ResponseBody>, which gives the subscriber the bytes but neither the status code nor the response headers. A caller that already holds part of a file therefore cannot ask for the rest.

I want a separate method, resumeDownload, that takes the URL and a Range header value and emits Response<ResponseBody>. Adding an optional range parameter to download would be smaller, but it would keep the bare ResponseBody. A server is allowed to ignore Range and answer 200 with the whole file, and a caller who appended that body would corrupt the local copy. The status has to reach the caller, and changing the return type of download would break existing code. The range stays a plain string because an annotation cannot build "bytes=1024-" from a number, so the documentation spells out the format.

Suppose 1024 bytes are already saved. With download(url), the body starts at byte 0 again. With resumeDownload(url, "bytes=1024-"), a server that supports ranges answers 206 and the body starts at byte 1024, while one that does not answers 200 and the caller must overwrite the partial file. If the file was in fact complete, the server may answer 416. Retrofit emits that as a normal Response instead of signalling onError, so callers must check the code before reading the body.

Both methods need the same Referer, so I move that literal into a private constant in a companion object, with its value unchanged. HttpManager passes this interface to Retrofit's create, which accepts an interface with a companion object. The opening comment calls download the only exception to the form-encoded POSTs, so it has to be reworded. A test against a mock server should pin down the Range and Referer headers that are sent, the emission of 206, 200 and 416 responses, and the absence of a Range header on a plain download.

@@ -1,5 +1,5 @@
 /*
- * Declares the endpoints that HttpManager.getService turns into Retrofit proxies. All but download
+ * Declares the endpoints that HttpManager.getService turns into Retrofit proxies. All but the GETs
  * are form-encoded POSTs relative to the builder's base URL. Each takes every field from one
  * string map and returns an Observable of HttpResponse around the typed payload, or Any when none
  * is typed. HttpManager registers RxJava3CallAdapterFactory.create(), so each request runs
@@ -38,9 +38,11 @@
 import com.quarotec.massagist.ui.order.bean.OrderListBean
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
@@ -298,7 +300,22 @@
     fun getContactUsData(@FieldMap map: Map<String, String>): Observable<HttpResponse<ContactUsBean>>
 
     @GET
-    @Headers("Referer:https://static.service.example/")
+    @Headers(DOWNLOAD_REFERER)
     @Streaming
     fun download(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Fetches the rest of a partly downloaded file. range is the whole header value, such as
+     * "bytes=1024-". Check the status before using the body: 206 carries only the requested part,
+     * while 200 carries the whole file from its first byte. Error statuses such as 416 are emitted
+     * as a Response too, not sent to onError.
+     */
+    @GET
+    @Headers(DOWNLOAD_REFERER)
+    @Streaming
+    fun resumeDownload(@Url url: String, @Header("Range") range: String): Observable<Response<ResponseBody>>
+
+    companion object {
+        private const val DOWNLOAD_REFERER = "Referer:https://static.service.example/"
+    }
 }
